When the detail or upload request comes back with code 302, 303 or 304, the submit screen sends the user to log in. Nothing happens when they come back. After a failed first load, the screen stays empty with an inert button until it is closed and reopened. After a login prompted by an upload, the screen still holds whatever state it had before. After a successful login, the screen should fetch the task detail again and show it properly. Images the user already picked should stay in place so they can submit straight away.

Both response handlers react to codes 302, 303 and 304 the same way. They start LoginActivity with request code 3 and a "returnActivity" extra. onActivityResult has cases for 1, 2 and 4 only, and its own comment says code 3 has no case. So a returning login is ignored. The detail request itself lives inline in onCreate, which means nothing else can trigger it. If the first detail call is the one that needs a login, the user comes back to a screen where showDetail never ran. The instructions and samples are missing, imageAdapter is null, and signupButton has no listener.

The fix has two parts. I move the request out of onCreate into a private loadDetail method and leave the same params, log, progressDialog.show() and httpClient.get call in it. Then onActivityResult gets a case 3 that calls loadDetail when resultCode is Activity.RESULT_OK. I require RESULT_OK because a cancelled login would otherwise reload, get 302 again, and reopen login in a loop. LoginActivity probably sets RESULT_OK on success, but that still has to be checked. The stale comment about code 3 gets rewritten.

I do not reissue the failed request itself, for example by retrying the upload automatically after login. The detail reply decides the button state and whether submission is still allowed. A fresh detail is the safer basis, and the user keeps the final say on submitting. Reloading only the detail also covers both login triggers with one code path.

Reloading means showDetail can now run more than once, and today it is not written for that. Each call appends a SimpleDraweeView per sample URL to listContainer. A second call would show every sample twice. Before the sample block I call listContainer.removeAllViews() and reset samplePhotos to an empty array. That way a detail with an empty samplePhoto does not leave the old array behind.

The adapter is the other issue. showDetail builds a new SquareImageAdapter for each detail because the adapter takes the status. That would throw away images the user picked before an upload that was bounced to login. So I take the old adapter's getImages() list before replacing it. If the new status is 0 or 2, which are the statuses that wire the button to onClick, I add each picked path back with addImage and call setGridHeight. I skip paths starting with "/upload", mirroring uploadImages, which never attaches those. Otherwise a server screenshot from an earlier status could be carried over into a list that has no local file. In that case uploadImages would reach file.exists() with file still null.

Two examples. First: the first detail call returns code 302, the user logs in, and login returns RESULT_OK. Today the screen stays blank, and tapping the button does nothing because no listener was ever set. With the new code, loadDetail runs and shows the progress dialog. A code 200 reply with status 0 then fills the text, the samples and a red "提交" button. Second: status 0, the user picks two local images and taps submit, and the upload reply is 303. Today login opens, and after returning the screen is exactly as before, with no reload. With the new code the detail reloads. The new adapter for status 0 receives both paths again, the grid is resized, and the samples appear once, not twice.

Some things do not change. The first load still calls loadDetail right after initViews, so the views exist before any reply. Requests that never hit login behave exactly as today. The DetailResponseHandler comment about a null data field needs adjusting: on a reload, skipping showDetail leaves the previous state in place, not the initViews state. I note that in the comment.

A test should run showDetail twice with a detail holding "a|b" in samplePhoto and check that listContainer has two children. It should check that local picked paths survive a reload with status 0 or 2, and that "/upload" paths and reloads with other statuses leave the adapter holding only what the new detail puts there. It should also check that request code 3 with RESULT_CANCELED sends no request.

@@ -109,6 +109,14 @@
         // showDetail.
         initViews();
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the submission detail for jobDetail. Called from onCreate and again when a login
+     * started under request code 3 returns successfully.
+     */
+    private void loadDetail() {
         // 请求数据
         RequestParams params = new RequestParams();
         params.put("jobId", jobDetail.id);
@@ -117,7 +125,6 @@
         // it.
         progressDialog.show();
         httpClient.get(ServerConfig.buildUrl(ServerConfig.microjobRegiDetailPath2), params, new DetailResponseHandler());
-
     }
 
     private void initViews() {
@@ -160,9 +167,19 @@
      */
     private void showDetail(LazySubmitDetail submitDetail) {
         // The adapter takes the status, so a new one is built for each detail and not in
-        // initViews.
+        // initViews. Local images picked before a reload are carried over while the task still
+        // accepts a submission (status 0 or 2); /upload paths are never carried over.
+        List<String> pickedImages = imageAdapter != null ? imageAdapter.getImages() : null;
         imageAdapter = new SquareImageAdapter(this, submitDetail.status);
         imageGrid.setAdapter(imageAdapter);
+        if (pickedImages != null && (submitDetail.status == 0 || submitDetail.status == 2)) {
+            for (String path : pickedImages) {
+                if (!path.startsWith("/upload")) {
+                    imageAdapter.addImage(path);
+                }
+            }
+            setGridHeight(imageGrid);
+        }
 
         // 隐藏没有东西的条目
         textContainer.setVisibility(StringUtils.isEmpty(submitDetail.carePoint) ? View.GONE : View.VISIBLE);
@@ -171,6 +188,9 @@
         stepText.setText(submitDetail.carePoint);
 
         // 示例图片
+        // A reload shows the detail again, so samples from an earlier call are cleared first.
+        listContainer.removeAllViews();
+        samplePhotos = new String[0];
         if (!StringUtils.isEmpty(submitDetail.samplePhoto)) {
             // split takes a regex, so the pipe is escaped; "a|b" gives two URLs.
             samplePhotos = submitDetail.samplePhoto.split("\\|");
@@ -267,8 +287,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes: 1 is a gallery pick, 2 a bitmap in the "data" extra, and 4 a photo written to
-        // `ImageUtils.getTempImageFile()`. Code 3 is used for login and has no case here.
+        // Codes: 1 is a gallery pick, 2 a bitmap in the "data" extra, 3 a return from login, and
+        // 4 a photo written to `ImageUtils.getTempImageFile()`.
         switch (requestCode) {
             case 1:
                 // 从相册获得图片
@@ -299,6 +319,14 @@
                 }
                 break;
 
+            case 3:
+                // 登录返回：only a successful login reloads, so a cancelled one cannot loop back
+                // into login through another 302.
+                if (resultCode == Activity.RESULT_OK) {
+                    loadDetail();
+                }
+                break;
+
             case 4:
                 // 保存图片
                 if (resultCode == Activity.RESULT_OK) {
@@ -474,8 +502,8 @@
                 int status = result.getCode();
                 if (status == 200) {// 正确返回
                     submitDetail = (LazySubmitDetail) result.getData();
-                    // When data is null, showDetail is skipped and the layout stays as initViews
-                    // left it, with no button listener.
+                    // When data is null, showDetail is skipped and the layout stays as it was: on
+                    // the first load that is as initViews left it, with no button listener.
                     if (submitDetail != null) {
                         showDetail(submitDetail);
                     }
